The inactivity countdown keeps no record of whether it is running, and that has real consequences. If it is paused twice, the saved remainder keeps shrinking, so time spent paused still counts against the user. If it is resumed while already counting, a second set of tasks is queued and the warning and finish arrive twice. A callback that is already on its way to the main thread can fire after a pause, reset or destroy. Pause and resume should each be safe to repeat. The counter should also report whether it is counting and how much time is left.

The counter schedules two one-shot tasks on a single-thread `ScheduledThreadPoolExecutor`, one for the warning and one for the close. Each task posts its callback through `uiHandler` to the main looper. `pauseTimer` saves the remaining delays with `getDelay`, cancels both futures and clears the queue. `resumeTimer` schedules fresh tasks from whatever `timeoutToClose` and `timeoutToShowAlert` hold. Nothing records which of these two states the counter is in. The code uses `futureClose != null` as a stand-in for that state, but `pauseTimer` never nulls the futures. Only the finish callback and `onDestroy` do.

That gap causes the first bug. After one pause, `futureClose` still points at the cancelled future, so a second `pauseTimer` reads `getDelay` again. A cancelled `ScheduledFuture` still computes its delay from the original trigger time, so the value keeps falling. Take a 2-minute duration, where close is at 120000 ms and the warning at 115000 ms. Say the activity pauses 30 s in, which leaves 90000 and 85000. The user then spends 20 s in settings. With cycling off, `onActivityResult` calls `pauseTimer` again. Today that overwrites the saved values with 70000 and 65000, so 20 s of paused time is silently charged. The activity probably also calls `pauseTimer` and then `onPause` in sequence, which hits the same path. Under the new lines the second pause leaves the values at 90000 and 85000.

The second bug sits in `resumeTimer`. It only returns early when `mScheduler` is null. If it is called while tasks are already scheduled, it overwrites `futureClose` and `futureShowAlert` with new futures. The old tasks stay in the queue with no reference left to them. The activity calls `onResume` and `resetAndResume` from several places, so overlapping calls are likely. When they overlap, `onShowWarning` and `onFinish` each arrive twice, and a later pause only cancels the second pair.

The third bug is a race across threads. A task can fire on the scheduler thread and post to the main looper just before `pauseTimer` runs there. Clearing the executor queue does not touch the looper, so `onFinish` is delivered while the counter is paused. The same runnable can also run after `onDestroy`, because `shutdownNow` stops the executor but leaves the main looper alone.

I fix all three with explicit state instead of more checks on the futures. A `running` flag is true exactly while both tasks are scheduled for a live run. `resumeTimer` returns early if it is already set and sets it once both futures exist. `pauseTimer` reads the remainders and cancels only when `running` is true, then clears it. The finish callback clears it as well. That makes a second pause a no-op for the saved values and a second resume a no-op for scheduling. I considered nulling the futures in `pauseTimer` instead. That would also stop the double read, but it hides the meaning in two fields, and the reporting feature would then have to guess the state from nullness.

For the looper race I add a run counter, `runId`. `resumeTimer` captures its current value into the scheduled lambdas. Posting goes through a small helper that checks, on the main thread, that the captured id still matches before running the action. `pauseTimer` increments the counter every time it is called, so any callback already posted for the ending run is dropped. `onDestroy` does the same. An alternative is `uiHandler.removeCallbacksAndMessages`, but that does not help with a task that is between firing and posting. The id check is also cheap because `runId` is only read and written on the main thread. The scheduler thread only touches the captured copy.

The drop has a consequence when a close is in flight. If the close task has fired but its post has not run when a pause arrives, `running` is still true. The pause reads a delay of zero or below, and the incremented id drops the pending `onFinish`. The next resume schedules a close with that non-positive delay, so the finish fires right away. It is deferred to the next resume rather than lost or delivered while paused, which is the behaviour I want.

`onScreenTap` and `resetAndResume` keep their shape: pause, restore defaults, resume. They now work because the pause always leaves `running` false, so the resume goes ahead. `onScreenTap` still calls `onHideWarning` afterwards.

`onActivityResult` needs care because of the new guard. Today a changed duration only replaces the stored values, "which take effect on the next resume". If the counter happens to be running at that moment, the next `onResume` would now be ignored. The next pause would then overwrite the new values with the old run's remainder. So when the duration changes, I remember whether the counter was running and pause it. Pausing a stopped counter only bumps `runId` and clears an empty queue, so that is harmless. Then I assign the new defaults and remainders, and resume only if it was running before. On Android `onActivityResult` normally runs before `onResume`, so the usual path is unchanged: the new values wait for the next resume. The comment above that block gets the "or at once if running" case added.

`onDestroy` clears `running` and increments `runId` before cancelling anything. A late post from the dying run is then discarded, and a later `onResume` still does nothing because `mScheduler` is null. The header comment of the class is updated to describe idempotent pause and resume and the dropping of stale callbacks. The comment in `pauseTimer` about both futures being set together is reworded: `running` now guarantees it. That comment also gains a note that `getDelay` keeps shrinking after cancel.

For the reporting part I add `isRunning` and `getRemainingMillis`. While running, the remaining time comes live from `futureClose.getDelay`. While paused it is the frozen `timeoutToClose`. Before the first resume it returns 0, because the defaults are loaded lazily and zero is already the "not loaded" marker. With the 90000 ms example, the counter reports that value both right after the pause and 20 s later. The test for the activity already pulls the counter out by reflection, so these accessors give it something honest to assert on without reading private fields.

One edge case stays as it is. If the warning has already fired when the counter is paused, `timeoutToShowAlert` is negative. Resuming schedules the warning immediately, so it shows again. That matches today's behaviour and is arguably correct after returning to the screen, so I leave it alone. A duration of zero minutes gives a close delay of 0 and a warning delay of -5000. Both fire at once, close first, because the executor treats the negative delay as zero and breaks the tie in scheduling order. That is unchanged too.

A test should pin down several things. Two consecutive `pauseTimer` calls with time passing between them must leave `getRemainingMillis` unchanged. Two `onResume` calls must produce a single `onFinish`. A `pauseTimer` issued after a task has posted but before the looper runs it must suppress the callback, and the next resume must then deliver it. `onActivityResult` with a new duration while running must restart with the new length, and while paused must leave the counter stopped. After `onDestroy` the counter must report not running and deliver nothing.

@@ -3,7 +3,9 @@
  * through the callback. Two one-shot tasks on a single-thread scheduler fire after the remaining
  * warning and close delays, and each posts its callback to the main looper. Pausing saves the time
  * left so that resuming continues from there, while a tap or reset restores the full duration,
- * read in minutes from the callback. After onDestroy, resuming does nothing.
+ * read in minutes from the callback. Pausing twice keeps the first saved remainder, resuming while
+ * already running does nothing, and callbacks already posted for a run that was paused, reset or
+ * destroyed are dropped. After onDestroy, resuming does nothing.
  */
 package de.lorletec.common.utils;
 
@@ -29,6 +31,18 @@
 	private ScheduledThreadPoolExecutor mScheduler;
 	private ScheduledFuture<?> futureClose;
 	private ScheduledFuture<?> futureShowAlert;
+
+	/**
+	 * True while both tasks are scheduled for a live run. The remaining delays are read only on the
+	 * transition from running to paused, and resuming while running schedules nothing new.
+	 */
+	private boolean running;
+
+	/**
+	 * Incremented whenever a run ends early, so callbacks that were already posted to the main
+	 * looper for an older run are dropped instead of delivered. Only touched on the main thread.
+	 */
+	private int runId;
 
 	private Handler uiHandler;
 
@@ -55,7 +69,8 @@
 	}
 
 	private void resumeTimer() {
-		if (mScheduler == null) return;
+		// Resuming a running countdown would queue a second pair of tasks next to the first.
+		if (mScheduler == null || running) return;
 
 		// Zero marks the defaults as not yet loaded, so they are read on the first resume.
 		if (timeoutToCloseDefault == 0) {
@@ -65,35 +80,56 @@
 			timeoutToShowAlert = timeoutToShowAlertDefault;
 		}
 
+		final int scheduledRunId = runId;
+
 		futureClose = mScheduler.schedule(() -> {
-			uiHandler.post(() -> {
+			postIfCurrent(scheduledRunId, () -> {
 				// Restoring the full durations here means the next resume after finishing starts a
 				// fresh countdown.
 				timeoutToClose = timeoutToCloseDefault;
 				timeoutToShowAlert = timeoutToShowAlertDefault;
 				futureClose = null;
 				futureShowAlert = null;
+				running = false;
 				callback.onFinish();
 			});
 		}, timeoutToClose, TimeUnit.MILLISECONDS);
 
 		futureShowAlert = mScheduler.schedule(() -> {
-			uiHandler.post(() -> {
+			postIfCurrent(scheduledRunId, () -> {
 				callback.onShowWarning();
 			});
 		}, timeoutToShowAlert, TimeUnit.MILLISECONDS);
+
+		running = true;
+	}
+
+	/**
+	 * Posts the action to the main looper but runs it only if no pause, reset or destroy happened
+	 * since the run with the given id was scheduled.
+	 */
+	private void postIfCurrent(int scheduledRunId, Runnable action) {
+		uiHandler.post(() -> {
+			if (scheduledRunId == runId) {
+				action.run();
+			}
+		});
 	}
 
 	public void pauseTimer() {
-		if (futureClose != null) {
+		if (running) {
 			// getDelay returns the time still left, e.g. 30000 of 120000 ms, so resumeTimer
-			// reschedules only that remainder. Both futures are assigned together, so
-			// futureShowAlert is set whenever futureClose is.
+			// reschedules only that remainder. It keeps shrinking after cancel, which is why it is
+			// read only while running; running also guarantees both futures are set.
 			timeoutToClose = futureClose.getDelay(TimeUnit.MILLISECONDS);
 			timeoutToShowAlert = futureShowAlert.getDelay(TimeUnit.MILLISECONDS);
 			futureClose.cancel(true);
 			futureShowAlert.cancel(true);
-		}
+			running = false;
+		}
+
+		// Drops callbacks the scheduler already handed to the main looper for the run ending here.
+		runId++;
 
 		if (mScheduler != null) {
 			// Cancelled tasks stay queued by default, so the queue is cleared explicitly.
@@ -110,6 +146,9 @@
 	}
 
 	public void onDestroy() {
+		running = false;
+		runId++;
+
 		if (futureClose != null) {
 			futureClose.cancel(true);
 			futureClose = null;
@@ -132,7 +171,8 @@
 
 	public void onActivityResult(int requestCode) {
 		// When cycling is off the countdown stays paused; otherwise a changed duration replaces
-		// the defaults and remaining delays, which take effect on the next resume.
+		// the defaults and remaining delays, which take effect on the next resume, or at once if
+		// the countdown is running.
 		if (requestCode == Config.SETTINGS_REQUEST_CODE) {
 			if (!callback.screenCycleEnabled()) {
 				pauseTimer();
@@ -141,10 +181,17 @@
 
 			long inputTime = TimeUnit.MINUTES.toMillis(callback.getScreenDuration());
 			if (inputTime != timeoutToCloseDefault) {
+				// A running countdown would keep its old delays and overwrite the new ones with its
+				// own remainder on the next pause, so it restarts with the new duration instead.
+				boolean wasRunning = running;
+				pauseTimer();
 				timeoutToCloseDefault = inputTime;
 				timeoutToShowAlertDefault = timeoutToCloseDefault - DELAY_TO_SHOW_MESSAGE;
 				timeoutToClose = timeoutToCloseDefault;
 				timeoutToShowAlert = timeoutToShowAlertDefault;
+				if (wasRunning) {
+					resumeTimer();
+				}
 			}
 		}
 	}
@@ -156,6 +203,24 @@
 		resumeTimer();
 	}
 
+	/**
+	 * Whether the countdown is scheduled, i.e. resumed and neither paused, finished nor destroyed.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Milliseconds left until onFinish: live while running, frozen while paused, and 0 before the
+	 * first resume has loaded the duration.
+	 */
+	public long getRemainingMillis() {
+		if (running) {
+			return futureClose.getDelay(TimeUnit.MILLISECONDS);
+		}
+		return timeoutToClose;
+	}
+
 	public void onTouchEvent(MotionEvent ev) {
 		// Only finger-down counts, so one gesture restarts the countdown once.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
